When an info card or an action button is recomposed through its stored content lambda, the changed-flags value its creator supplied is thrown away. The info card is always re-invoked with 7 and the action button always with 1, whatever was passed in. For the card this claims the first argument is static even when the creator never said so; for both it loses what was known about the other arguments. Recomposition should pass on the creator's own flags, still forcing the body to run. A lambda built without any flags should claim nothing about its arguments. Existing constructor calls must keep compiling.

The class keeps a kind and four captured values, and for kinds 1 and 3 its whole job is to call a composable again with the same arguments. Both of the dedicated constructors take an int k as their last parameter, and neither does anything with it. The comment on the kind 1 constructor even says that k is not stored. The re-invocation therefore has to take its flags from somewhere else, and it takes them from literals.

Those literals are 7 for InfoCard and 1 for ActionButton, each run through ComposeFlags.updateChangedFlags. In Compose's flag layout the lowest bit means that the body must run, and each argument then gets a group of three bits. Read that way, 1 says only that the body must run, while 7 says that and also marks the first argument as static. In the kind 1 slots the first argument is the String value.

That makes 7 a statement about the caller that nobody has checked. If the card was composed with a text the caller marked as uncertain, the re-invocation still tells InfoCard that the text never changes. Whatever InfoCard does with that, it probably hands the knowledge on to its children, which may then stop comparing the text. I cannot say that a stale text follows in every case, but the claim is unfounded, and skipping decisions rest on it.

The 1 used for the button is a milder fault. It claims nothing false, but it drops everything the caller knew, so ActionButton has to treat every argument as uncertain again. That costs comparisons rather than correctness. Still, it is the same defect: a value handed to the constructor for this purpose is ignored, and I want both branches to follow one rule.

I do know how the card's lambda is made. AlarmUtils2 assigns scope.updateBlock a new ComposeContentLambda4 with four values and an int i, and the fifth position is k. That i is probably the changed-flags parameter of InfoCard itself, since that is what a restart block normally receives. The button side is probably built in the same manner, and its caller should be checked for that before this goes in.

The dropped value also does not stay a one-time loss. After a re-invocation InfoCard probably registers a fresh block, and the flags it then passes are the ones it was just called with. Once the fixed 7 has been substituted, the caller's real flags are gone until the parent composes the card again. Keeping the value in the lambda makes the chain stable instead: each round passes on what the previous one held.

So the lambda gets an int field for the flags, and the two branches build their argument from it. The value passed on is the stored flags with the lowest bit set, and it still goes through updateChangedFlags exactly as the literals do. Setting the bit with an or is harmless if it is already there, which matters because flags that have been through one re-invocation probably carry it already.

Take the card with k equal to 0, meaning that nothing is known. At present updateChangedFlags receives 7, binary 111, which marks the first argument as static. With the stored value it receives 0 | 1, which is 1, and no claim is made. With k equal to 6 the present input is 7 and the new one is 6 | 1, also 7, so a caller that really marks the first argument as static sees no difference.

For the button take k equal to 48, binary 110000, which marks the second argument as static. The present branch feeds 1 into updateChangedFlags and that fact is lost. The new branch feeds 48 | 1, which is 49, so the fact survives and the forcing bit is still set. With k equal to 0 the input is 1 both before and after.

The generic constructor needs a decision, because it accepts any kind and has no flags parameter. Storing 0 there is the honest choice: nothing is known, so a re-invocation passes 1. For kind 3 that equals the present input. For kind 1 built this way the input moves from 7 to 1, which a caller could notice, but it only withdraws a claim that such a caller never made. Kinds 0 and 2 do not take their flags from the field, so the stored 0 has no effect on them.

I considered simply changing the literal 7 to 1 in the card branch. It would remove the false claim in one stroke, yet it would also discard the case where the caller does know the text is static, and k would remain a parameter that looks meaningful and is not. Boxing the flags into one of the Object slots is no option either, since both kinds already fill all four.

Three constructors that each assign every field by hand are how a parameter gets forgotten without anyone noticing. I prefer one private constructor that takes the kind, the four slots and the flags, with the public ones delegating to it. Then none of them can be written without saying what its flags are. The public signatures stay as they are, so the call in AlarmUtils2 compiles unchanged. The private one has six parameters against five, so overload resolution cannot confuse them.

The slot order deserves care when delegating. Kind 3 puts the modifier in the first slot and the click handler in the second, the reverse of its parameter order, and the slots are plain Object, so a swap would compile and only fail as a ClassCastException on invocation. The null check on p2 stays in both branches too: the integer passed to invoke is still only checked for null, and it is not the flags I mean to forward. The class comment and the constructor comments speak of fixed flags and an unstored k, so they have to change with the behaviour.

A test should pin down the value that reaches the two composables. For the card, k of 0, 6 and 54 should give updateChangedFlags inputs of 1, 7 and 55; for the button, 0 and 48 should give 1 and 49. A k that already has the lowest bit, such as 7, should come through as 7. One further case should build kind 1 through the generic constructor and expect 1, and one should invoke kind 3 and confirm that the modifier and the click handler arrive in their proper positions.

@@ -3,8 +3,8 @@
  * values, and runs that body when invoked with a composer and a changed-flags integer. Each
  * constructor puts its arguments in the slots that the matching switch branch casts them back
  * from, so the kind and the slot types must agree. Kinds 1 and 3 re-invoke an info card and an
- * action button with fixed updated flags. Kind 0 builds a box layout node and renders an overlay
- * after its content.
+ * action button with the changed flags their creator supplied, plus the bit that forces the body
+ * to run. Kind 0 builds a box layout node and renders an overlay after its content.
  */
 package unnamed;
 
@@ -25,26 +25,39 @@
     public final Object fourth;
 
     /**
-     * In this generic constructor the caller supplies the kind, and the Hashable2 value goes into
-     * the third slot.
+     * What the creator knew about the captured arguments when it composed them. Only the kinds
+     * that re-invoke a composable (1 and 3) read it. Zero means that nothing is known.
      */
-    public ComposeContentLambda4(Object first, Object second, Hashable2 hashable2, Object obj, byte kind) {
+    private final int changedFlags;
+
+    /**
+     * Every other constructor ends here, so each of them has to state its changed flags. The
+     * slots are untyped: the caller must pass them in the order the matching branch casts them.
+     */
+    private ComposeContentLambda4(byte kind, Object first, Object second, Object third, Object fourth, int changedFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = hashable2;
-        this.fourth = obj;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Fixes kind 1 for the info-card branch. The k argument is not stored.
+     * In this generic constructor the caller supplies the kind, and the Hashable2 value goes into
+     * the third slot. There are no changed flags to keep, so nothing is claimed about the
+     * captured values.
+     */
+    public ComposeContentLambda4(Object first, Object second, Hashable2 hashable2, Object obj, byte kind) {
+        this(kind, first, second, hashable2, obj, 0);
+    }
+
+    /**
+     * Fixes kind 1 for the info-card branch. The k argument holds the changed flags the card was
+     * composed with, and they are passed on when the card is re-invoked.
      */
     public ComposeContentLambda4(String value, List items, ColorSet action, TextStyleSet row, int k) {
-        kind = 1;
-        this.first = value;
-        this.second = items;
-        this.third = action;
-        this.fourth = row;
+        this((byte) 1, value, items, action, row, k);
     }
 
     @Override
@@ -113,9 +126,10 @@
                 TextStyleSet row = (TextStyleSet) container;
                 Composer composer = Composer.of(p1);
                 ((Integer) p2).getClass();
-                // p2 is unboxed above only so that a null fails early. The flags passed on are a
-                // fixed 7 run through updateChangedFlags.
-                AlarmUtils2.InfoCard(value, items, action, row, composer, ComposeFlags.updateChangedFlags(7));
+                // p2 is unboxed above only so that a null fails early. The flags passed on are
+                // the ones the card was composed with, not the ones this lambda is invoked with.
+                int cardFlags = ComposeFlags.updateChangedFlags(restartFlags());
+                AlarmUtils2.InfoCard(value, items, action, row, composer, cardFlags);
                 return unit;
             }
             case 2: {
@@ -142,7 +156,10 @@
                 ButtonState buttonState = (ButtonState) container;
                 Composer composer = Composer.of(p1);
                 ((Integer) p2).getClass();
-                ActionButtons.ActionButton(onClick, modifier, text, buttonState, composer, ComposeFlags.updateChangedFlags(1));
+                // As for the info card, p2 is only checked for null and the stored flags are
+                // passed on.
+                int buttonFlags = ComposeFlags.updateChangedFlags(restartFlags());
+                ActionButtons.ActionButton(onClick, modifier, text, buttonState, composer, buttonFlags);
                 return unit;
             }
         }
@@ -150,13 +167,20 @@
 
     /**
      * Fixes kind 3, which the default branch handles. onClick goes in the second slot and the
-     * modifier in the first, matching that branch's casts.
+     * modifier in the first, matching that branch's casts. The k argument holds the changed flags
+     * the button was composed with, and they are passed on when the button is re-invoked.
      */
     public ComposeContentLambda4(Function0 onClickState, ModifierChain modifierChain, ButtonText textState, ButtonState actionButtonState, int k) {
-        kind = 3;
-        this.second = onClickState;
-        this.first = modifierChain;
-        this.third = textState;
-        this.fourth = actionButtonState;
+        this((byte) 3, modifierChain, onClickState, textState, actionButtonState, k);
+    }
+
+    /**
+     * The flags for re-invoking a composable: the creator's flags with the lowest bit set. That
+     * bit forces the body to run even if no argument changed. The remaining bits describe the
+     * arguments and stay as the creator supplied them, so no argument is called static unless
+     * the creator said so.
+     */
+    private int restartFlags() {
+        return this.changedFlags | 1;
     }
 }
